The batching code in `IMSendReporter` repeats itself in ways that make it easy to get wrong. The 60-second limit is written out separately in each timing check and in the delayed flush, and cancel-then-post is spelled out for each delayed task. `addEvent` buries its decision under a dozen counter sums. Several statements build debug strings that nobody reads.

Please tidy this so that each rule is stated once and the main methods read clearly. Merging, timing, event names, field keys and reported values must all stay exactly as they are, and existing callers must need no changes.

`addEvent` does three things in one body. It looks up the stored event for the content type, adds twelve counters into it when the event matches, and then decides between flushing now and scheduling a flush. The sums take up most of the method, so the short decision around them is hard to see. I want that decision readable at a glance, with the arithmetic somewhere it can be checked on its own.

The timing rule is the more serious repetition. The expression `System.currentTimeMillis() - lastReportTime > 60000L` stands in `addEvent` and again in `flushPrepared`, and the same 60000L is also the delay used by `schedulePrepareReport`. These three have to agree. If someone lengthens the window in `addEvent` only, `flushPrepared` still applies the old limit, and nothing in the code points out that the two belong together.

Both delayed tasks also follow the same two steps: `removeCallbacks` on the task, then `postDelayed` with the same task. The removal is what keeps at most one copy queued. Because it is a separate statement each time, it can be forgotten when a path is changed, and the result would be extra flushes or reports that are hard to notice.

Finally, there are five statements of the form `StringBuilder(...).append(...)` whose result is discarded. They look like the remains of log calls. They allocate a string and have no other visible purpose, and the one in `addEvent` labelled `eventItem` actually appends `event`, so it would mislead anyone who wired it back to a logger. I remove them rather than turn them into real logging, because new log output would be a behaviour change that nobody asked for. The only thing lost is the call to the event's `toString`, which probably just formats fields.

For the timing rule I add two private constants, `REPORT_WINDOW_MS` for the 60 seconds and `REPORT_DELAY_MS` for the 30 seconds, plus a private `isReportDue()` that holds the comparison. Constants alone would fix the number but would still leave the comparison written twice, including the choice of a strict greater-than. With a single function, both the limit and its boundary have one home.

The boundary deserves a concrete check. Suppose `lastReportTime` is 1000000. At 1060000 the difference is exactly 60000, which is not greater than 60000, so the present code schedules a flush instead of running it. At 1060001 it flushes at once. `isReportDue()` uses the same subtraction and the same strict comparison against `60 * 1000L`, so it returns false for the first time and true for the second.

For the delayed tasks I add `reschedule(task, delayMs)`, which removes the task and then posts it. `schedulePrepareReport` calls it with `prepareReportTask` and the window, while `flushPrepared` calls it with `reportDelayTask` and the shorter delay. The order of the two handler calls is preserved, so each new event still pushes the pending flush back, and a later flush still moves the delayed report to 30 seconds from that moment. The plain `removeCallbacks` at the start of `flushPrepared` stays as it is, because there the task is cancelled without being posted again.

The sums move to `mergeCounters(target, source)`. I considered putting the merge on the event class itself, which is a natural owner, but that would spread a tidy-up over a second file and widen an interface for a single user. A private function here is enough. All twelve counters are carried over, and the parameter names make the direction of the addition explicit.

An example shows that merging is unaffected. A first event with `totalRequest` 2, `successfulRequest` 2 and `failedRequest` 0 is stored as it is. A second event with the same `contentType` and `imType` and the values 3, 1 and 2 then gives 5, 3 and 2 under the present statements. `mergeCounters` performs the same additions on the stored object and gives the same three totals.

Two oddities in that branch are tempting to change, and I leave both alone. An event whose `imType` differs from the stored one is neither merged nor stored, and the `contentType` comparison looks redundant next to a lookup by that key. The second is not strictly redundant, because the stored object is the caller's own and its `contentType` can be assigned after it was added. Dropping the check could therefore change which events merge, and that does not belong in a cleanup. `firstBeginTime` and `firstEndTime` are not merged today either, so the first event's values keep going out.

Locking needs some care, since the public methods are synchronized on the object. `isReportDue()` reads `lastReportTime` and `mergeCounters` writes to an event held in the shared map, so I mark both `@Synchronized`, like the private `schedulePrepareReport`. Their callers already hold that monitor and it is reentrant, so this cannot deadlock. `reschedule` only uses its arguments and the handler, so it does not need the annotation itself, and both of its callers hold the lock anyway.

In the reporting loop, `eventReportImpl` is repeated as the receiver on every line, which hides the part that matters: which key carries which field. I configure the `BaseTracerImpl` inside `apply` and call `report()` on the result. A table of keys and getters would be shorter on paper, but it would mix the counters with the times and the reserved string fields, and it could change which `put` overload is chosen. With `apply`, each argument expression stays the same, so the overloads stay the same too.

The keys must come through untouched, including uneven ones such as `asuccessed_request`, because whatever collects these records probably matches on them. The same goes for the event name `shorts_im_private_request_state`, for the order of the `put` calls, and for the reserved fields, where `leave_state` is the number 0 while `leave_time` and `report_interval_max` are the string "0".

Nothing changes for callers. `CMIMDelegate` obtains its event from `createEvent` and passes it to `addEvent`, and `PrivateChatFragment` calls `flushPrepared`, all with the signatures they have now. Tests should pin the merged totals for two events of one type, the discarded event with a different `imType`, the behaviour at exactly 60000 ms and at one millisecond more, and the complete set of tracer keys with their values. The timing cases would need a controllable clock, which I do not introduce here because it would go beyond removing repetition.

@@ -17,6 +17,15 @@
 //统计待上报的多个事件
 object IMSendReporter {
     /**
+     * Length of the batching window. A report is due once the last one is older than this, and a
+     * scheduled flush waits this long.
+     */
+    private const val REPORT_WINDOW_MS = 60 * 1000L
+    /**
+     * How long flushed events wait when no report is due yet.
+     */
+    private const val REPORT_DELAY_MS = 30 * 1000L
+    /**
      * Both tasks are kept as single instances so that removeCallbacks can cancel exactly the copy
      * that was posted.
      */
@@ -60,30 +69,14 @@
     //合并多个同类事件
     @Synchronized
     fun addEvent(event: IMSendReportEvent) {
-        StringBuilder("addEvent->event: ").append(event.toString())
         // The first event of a type is stored as it is, and later ones are added into it. For
         // example, totalRequest 2 followed by 3 gives a stored total of 5.
-        var eventItem = prepareEventMap.get(event.contentType)
+        val eventItem = prepareEventMap.get(event.contentType)
         if (eventItem == null) {
-            prepareEventMap.put(event.contentType,event)
-        }else if ((eventItem.imType == event.imType) && (eventItem.contentType == event.contentType)) {
-            eventItem.totalWifi += event.totalWifi
-            eventItem.totalMobile += event.totalMobile
-            eventItem.totalConnected += event.totalConnected
-            eventItem.totalAuthed += event.totalAuthed
-
-            eventItem.totalRequest += event.totalRequest
-            eventItem.successfulRequest += event.successfulRequest
-            eventItem.failedRequest += event.failedRequest
-
-            eventItem.totalToken += event.totalToken
-            eventItem.successfulToken += event.successfulToken
-
-            eventItem.totalUpload += event.totalUpload
-            eventItem.successfulUpload += event.successfulUpload
-            eventItem.failedUpload += event.failedUpload
-        }
-        StringBuilder("addEvent->eventItem: ").append(event.toString())
+            prepareEventMap.put(event.contentType, event)
+        } else if (eventItem.imType == event.imType && eventItem.contentType == event.contentType) {
+            mergeCounters(eventItem, event)
+        }
 
         // The first event starts the 60 s window.
         if (lastReportTime == 0L) {
@@ -92,7 +85,7 @@
 
         // With the window starting at t=0, an event at t=61000 flushes at once. An event at
         // t=30000 schedules a flush for t=90000.
-        if (System.currentTimeMillis() - lastReportTime > 60000L) {
+        if (isReportDue()) {
             flushPrepared()
         } else {
             schedulePrepareReport()
@@ -102,10 +95,46 @@
 
     @Synchronized
     private fun schedulePrepareReport() {
-        // Removing the task before posting it again means each new event pushes the pending flush
-        // another 60 s later.
-        MainThreadHandler.removeCallbacks(prepareReportTask)
-        MainThreadHandler.postDelayed(prepareReportTask,60000L)
+        // Each new event pushes the pending flush another 60 s later.
+        reschedule(prepareReportTask, REPORT_WINDOW_MS)
+    }
+
+    /**
+     * True once more than REPORT_WINDOW_MS has passed since lastReportTime.
+     */
+    @Synchronized
+    private fun isReportDue(): Boolean {
+        return System.currentTimeMillis() - lastReportTime > REPORT_WINDOW_MS
+    }
+
+    /**
+     * Drops any queued copy of the task before posting it, so at most one copy is ever queued.
+     */
+    private fun reschedule(task: Runnable, delayMs: Long) {
+        MainThreadHandler.removeCallbacks(task)
+        MainThreadHandler.postDelayed(task, delayMs)
+    }
+
+    /**
+     * Adds every counter of source to target. The other fields of target are left alone.
+     */
+    @Synchronized
+    private fun mergeCounters(target: IMSendReportEvent, source: IMSendReportEvent) {
+        target.totalWifi += source.totalWifi
+        target.totalMobile += source.totalMobile
+        target.totalConnected += source.totalConnected
+        target.totalAuthed += source.totalAuthed
+
+        target.totalRequest += source.totalRequest
+        target.successfulRequest += source.successfulRequest
+        target.failedRequest += source.failedRequest
+
+        target.totalToken += source.totalToken
+        target.successfulToken += source.successfulToken
+
+        target.totalUpload += source.totalUpload
+        target.successfulUpload += source.successfulUpload
+        target.failedUpload += source.failedUpload
     }
 
     /**
@@ -118,10 +147,8 @@
     //暂存一定时间内的上报统计，超过1分钟未上报，刷新一次，上报一次
     @Synchronized
     fun flushPrepared() {
-        StringBuilder("report  mPrepareEventMap.size() ").append(prepareEventMap.size())
         MainThreadHandler.removeCallbacks(prepareReportTask)
-        var size = prepareEventMap.size()
-        for (index in 0 until size) {
+        for (index in 0 until prepareEventMap.size()) {
             val evt = prepareEventMap.valueAt(index)
             // This is the flush time, not the time the event is sent.
             evt.reportTime = System.currentTimeMillis()
@@ -132,14 +159,12 @@
 
         if (pendingEvents.size > 0) {
             //距上次上报已超过1分钟，直接执行上报
-            if (System.currentTimeMillis() - lastReportTime > 60000L) {
-                StringBuilder("curtime: ").append(System.currentTimeMillis()).append(" mLastReportTime ").append(lastReportTime).append(" MAX_INTERVAL_TIME 60000")
+            if (isReportDue()) {
                 reportPendingEvents()
             } else {
                 // Only one delayed report stays queued; a later flush within the window moves it
                 // to 30 s from now.
-                MainThreadHandler.removeCallbacks(reportDelayTask)
-                MainThreadHandler.postDelayed(reportDelayTask,30 * 1000L)
+                reschedule(reportDelayTask, REPORT_DELAY_MS)
             }
         }
     }
@@ -187,39 +212,36 @@
             if (list.size == 0) return
 
             for (evt in list) {
-                StringBuilder("realEvent: ").append(evt.toString())
                 // Each event becomes its own tracer record under the same event name, and report()
                 // sends it.
-                val eventReportImpl = BaseTracerImpl("shorts_im_private_request_state")
-                eventReportImpl.put("imtype", evt.imType)
-                eventReportImpl.put("content_type", evt.contentType)
-                eventReportImpl.put("atotal_wifi", evt.totalWifi)
-                eventReportImpl.put("atotal_mobile", evt.totalMobile)
-                eventReportImpl.put("atotal_connected", evt.totalConnected)
-                eventReportImpl.put("atotal_authed", evt.totalAuthed)
-
-                eventReportImpl.put("atotal_request", evt.totalRequest)
-                eventReportImpl.put("asuccessed_request", evt.successfulRequest)
-                eventReportImpl.put("afailed_request", evt.failedRequest)
-
-                eventReportImpl.put("atotal_token", evt.totalToken)
-                eventReportImpl.put("asuccessed_token", evt.successfulToken)
-
-                eventReportImpl.put("atotal_upload", evt.totalUpload)
-                eventReportImpl.put("asuccessed_upload", evt.successfulUpload)
-                eventReportImpl.put("afailed_upload", evt.failedUpload)
-
-                eventReportImpl.put("first_begin_time",evt.firstBeginTime)
-                eventReportImpl.put("first_end_time",evt.firstEndTime)
-                eventReportImpl.put("report_time",evt.reportTime)
-
-                //以下字段保留
-                eventReportImpl.put("leave_state", 0)
-                eventReportImpl.put("leave_time", "0")
-                eventReportImpl.put("report_interval_max", "0")
-
-                eventReportImpl.report()
-
+                BaseTracerImpl("shorts_im_private_request_state").apply {
+                    put("imtype", evt.imType)
+                    put("content_type", evt.contentType)
+                    put("atotal_wifi", evt.totalWifi)
+                    put("atotal_mobile", evt.totalMobile)
+                    put("atotal_connected", evt.totalConnected)
+                    put("atotal_authed", evt.totalAuthed)
+
+                    put("atotal_request", evt.totalRequest)
+                    put("asuccessed_request", evt.successfulRequest)
+                    put("afailed_request", evt.failedRequest)
+
+                    put("atotal_token", evt.totalToken)
+                    put("asuccessed_token", evt.successfulToken)
+
+                    put("atotal_upload", evt.totalUpload)
+                    put("asuccessed_upload", evt.successfulUpload)
+                    put("afailed_upload", evt.failedUpload)
+
+                    put("first_begin_time", evt.firstBeginTime)
+                    put("first_end_time", evt.firstEndTime)
+                    put("report_time", evt.reportTime)
+
+                    //以下字段保留
+                    put("leave_state", 0)
+                    put("leave_time", "0")
+                    put("report_interval_max", "0")
+                }.report()
             }
         }
     }
